When the miscellaneous entry content runs on a composer that cannot host its layout node, it finds out too late and says too little. The measure policy and the modifier are already worked out against that composer by the time it is refused. The failure itself names neither this entry nor what was found, and the last resort is a bare null throw.

An unsuitable composer should be refused before anything is prepared for the node, with an IllegalStateException naming the entry, what it needed and what it got. Normal emission and skipping must behave as they do today.

The content lambda needs one thing from its composer before it can emit: composer.I() has to be an e_2. The present code does test this, but only just before composer.B(). By then the method has read the key hash and the local map, called o_2.a for the measure policy and called c_2.d for the materialized modifier. The test is right; its position is wrong.

The position matters because o_2.a and c_2.d are both handed the composer itself. They are not pure lookups on constants, so they may record something in the composition while they run. I have not confirmed what each of them writes, but the order is unsafe either way: work is done against a composer that is about to be refused. If one of those calls trips over the unsuitable composer first, its error also surfaces in place of the real cause.

The second half of the problem is the failure itself. The branch calls f0_2.i0() and then has throw null. The call takes no argument, so whatever it raises cannot mention this entry or the object that composer.I() returned. It probably throws on its own, which would make throw null a mere formality for the compiler. If it ever returned, the result would be a NullPointerException with no message, which sends the reader looking for a null that does not exist.

The fix is to ask the question first. At the start of the emitting branch, before the modifier and the measure policy, I call a small private method, requireNodeHost, that reads composer.I() once and returns quietly when it is an e_2. Otherwise it throws an IllegalStateException that names miscellaneous_entry, the required type and the class actually found. The later test then has nothing left to decide, so it goes, and composer.B() follows directly after the constructor is read.

I considered leaving the test where it is and only improving the exception. That would fix the message but still prepare a node for a composer that cannot take it. I also considered moving the block up unchanged, with f0_2.i0() in it. That fixes the order but keeps a failure that cannot say what it saw. Keeping i0() and throwing my own exception after it is no better, since i0() probably never returns and my message would never appear. So the call goes, and the f0_2 import with it, because nothing else in the file needs it.

The placement inside the branch is deliberate. The guard above it lets the method skip when (changed & 11) is 2 and composer.C() is true, and in that case today's code never looks at composer.I(). Putting the new check above the guard would make a skipped call fail where it currently passes. Inside the branch, skipping still leads straight to composer.e() and the same return value. I state this in the comment on invoke, because it is the detail most easily lost in a later tidy-up.

Take a composer whose I() returns null, with changed equal to 3. Since 3 & 11 is 3, the guard lets the method emit. Under the present lines the policy, hash, local map and modifier are all obtained, then null instanceof e_2 is false and f0_2.i0() runs. Under the new lines requireNodeHost runs first, and the exception reads "miscellaneous_entry cannot be emitted: composer.I() must be a", then the full name of e_2, then "but was null". Neither o_2.a nor c_2.d has been called at that point. Null needs its own arm when the found class is named, otherwise building the message would itself fail.

Now take changed equal to 2 with composer.C() returning true. Here 2 & 11 is 2, so both old and new lines skip, whatever I() holds. With a suitable composer and any emitting value of changed, the check passes and the same calls follow in the same order as now, except that I() is read earlier. That is safe as long as nothing between the two positions swaps what I() returns; I expect it to be fixed for a given composer, but that is worth confirming.

What a caller can notice is limited to the refusal: it comes sooner, and it is an IllegalStateException with a descriptive message instead of whatever i0() raises. Any code that catches that specific failure should be checked, though depending on it seems unlikely. ComposableSingletons passes INSTANCE into a w0.a_2 wrapper, and neither the field nor the shape of invoke changes, so that line keeps compiling and gets the same object. Because the content is reached through that wrapper, having the entry named in the message is a practical help.

A test should pin down three things with a stand-in composer. An unsuitable I() in the emitting case gives IllegalStateException whose message contains miscellaneous_entry and the found class, and D(), s() and B() are never called. A null I() gives the same exception type and not a NullPointerException. The skipping case with an unsuitable I() calls e() and returns normally.

@@ -1,11 +1,12 @@
 /*
  * Builds one layout node and places the miscellaneous_entry string text inside it, from a
- * two-argument content lambda. The node gets a measure policy from o_2.a, the composer's key hash
- * and local map, and the default modifier, all written into it before the text is emitted.
+ * two-argument content lambda. The composer is checked first: if it cannot host the node, nothing
+ * is prepared for it and an IllegalStateException says what was found instead. The node gets a
+ * measure policy from o_2.a, the composer's key hash and local map, and the default modifier, all
+ * written into it before the text is emitted.
  */
 package app.printing.ui;
 
-import a0.f0_2;
 import a0.y_2;
 
 import androidx.compose.ui.c_2;
@@ -40,11 +41,23 @@
         super(2);
     }
 
+    /**
+     * Emits the node and its text, or skips both when (changed & 11) is 2 and composer.C() is
+     * true. The skipping case never looks at composer.I().
+     *
+     * @throws IllegalStateException when the content has to be emitted and composer.I() is not an
+     *         e_2; nothing has been prepared for the node by then
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k_2 composer = (k_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 11) != 2 || !composer.C()) {
+
+            // Refuse an unsuitable composer before anything is prepared for the node. o_2.a and
+            // c_2.d are both handed the composer, so they must not run on one that cannot hold
+            // the node.
+            requireNodeHost(composer);
 
             // emits a layout node and places the title text inside it
             d_2.a_2 modifier = d_2.a_2.b;
@@ -56,12 +69,6 @@
             final d_2 materializedModifier = c_2.d(composer, modifier);
             g_2.z.getClass();
             final d0_2$a constructor = g_2.a_2.b_4;
-            // Continues only when composer.I() is an e_2; otherwise f0_2.i0() runs and the method
-            // ends by throwing.
-            if (!(composer.I() instanceof e_2)) {
-                f0_2.i0();
-                throw null;
-            }
             composer.B();
             if (composer.r()) {
                 composer.g(constructor);
@@ -89,4 +96,23 @@
         composer.e();
         return xc.o_2.a;
     }
+
+    /**
+     * Checks that the composer can host the layout node of this entry, which is the case only when
+     * composer.I() is an e_2. Reads composer.I() and asks nothing else of the composer.
+     *
+     * @param composer the composer the entry is about to be emitted into
+     * @throws IllegalStateException when composer.I() is anything else, null included; the message
+     *         names the entry, the type it needs and the class that was found
+     */
+    private static void requireNodeHost(k_2 composer) {
+        final Object host = composer.I();
+        if (host instanceof e_2) {
+            return;
+        }
+        final String found = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException(
+                "miscellaneous_entry cannot be emitted: composer.I() must be a "
+                        + e_2.class.getName() + " but was " + found);
+    }
 }
